The aspect ratio picker always opens with its first entry highlighted, and the screen hosting it has no way to say otherwise. When the content already uses another ratio, the highlight is wrong. Let the host choose the highlighted ratio from code, bringing that entry into view without notifying the selection listener. A ratio the picker does not offer should leave the highlight alone and be reported to the caller.

The view builds its adapter, calls setSelectedPosition(0) on it, installs the click callback and passes it to setAdapter. The adapter is a local variable of a private nested type, so once that setup ends nothing outside can speak to it in terms of an AspectRatio. ThemePlayActivity holds this view and registers a selection listener on it, so ratios flow from the picker to the host but never back. If the host works with a ratio other than the first, the picker still marks the first one. A click handler that reports only changes would probably also swallow a tap on that first entry, since it already counts as selected.

I want a public setter on the view that takes an AspectRatio, because that is the type the listener already hands out. Exposing a position instead would tie callers to the order of the list, which is an internal matter. The search belongs in the adapter, which owns both the items and the selected position. The view only asks for the move, scrolls to the resulting row and answers true or false. Getting the adapter back through getAdapter with a cast is reasonable because setup installs exactly this type; a host that replaced the adapter would break it, but that would discard the picker's content as well.

The programmatic path should stay silent. The host already knows the ratio it passes in, and calling the listener could send it round in a loop or make it apply the same ratio twice. For that reason I assign selectedPosition directly and rebind, rather than calling the inherited setSelectedPosition, whose side effects I would have to check first. The default stays at position 0, so a host that never uses the setter gets the same initial selection as before.

Take a wanted ratio stored at index 3. At present the selection starts at 0 and the host has no call that takes the ratio, so index 0 stays marked. With the setter, the loop matches at 3, selectedPosition becomes 3, the rows are rebound, the list scrolls to 3 and the caller gets true. A null argument matches no item as long as every entry carries a ratio, so the search yields -1, the selection remains where it was, nothing scrolls and the caller gets false.

Asking for the ratio that is already selected skips the rebind but still scrolls and returns true, which is useful if the user has swiped it off screen. The call notifies the adapter, so it belongs on the main thread and outside a layout pass. A test should pin down the highlighted row after a successful call, the unchanged row and false result for a ratio that is not offered, and that the registered listener receives nothing in either case.

@@ -94,7 +94,7 @@
 
         //创建Adapter
         AspectRatioAdapter adapter = new AspectRatioAdapter(context, defaultAspectRatioModel);
-        //默认选中第一项
+        //默认选中第一项，可通过setSelectedAspectRatio修改
         adapter.setSelectedPosition(0);
         // Only onItemSelected does work; the other two callbacks are left empty.
         adapter.setItemClickListener(new BaseRecycleAdapter.OnItemClickListener<AspectRatioModel>() {
@@ -119,6 +119,22 @@
             }
         });
         setAdapter(adapter);
+    }
+
+    /**
+     * 设置当前选中的视频比例，不会触发选取回调
+     * @param ratio 需要选中的视频比例
+     * @return 列表中存在该比例时返回true，否则返回false并保持当前选中项
+     */
+    public boolean setSelectedAspectRatio(AspectRatio ratio) {
+        AspectRatioAdapter adapter = (AspectRatioAdapter) getAdapter();
+        int position = adapter.selectRatio(ratio);
+        if (position < 0) {
+            return false;
+        }
+        // The row may be outside the visible part of the list, so bring it into view.
+        scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -149,6 +165,23 @@
 
         private AspectRatioAdapter(Context context, List<AspectRatioModel> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Selects the row holding the given ratio without calling itemClickListener. Returns its
+         * position, or -1 with the selection unchanged when no row holds that ratio.
+         */
+        private int selectRatio(AspectRatio ratio) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).ratio == ratio) {
+                    if (selectedPosition != i) {
+                        selectedPosition = i;
+                        notifyDataSetChanged();
+                    }
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
